When a reference supplies a url, the host, port, namespace and logFile addresses are silently ignored, even when they name a different server or namespace. The url itself is never checked before it is handed to the data source, so a misconfigured binding quietly connects somewhere unexpected. The factory should parse a supplied url of the same shape it builds and reject one that is malformed or that disagrees with any separate address also given. Afterwards it should report the host, port, namespace and log file actually in use, so both ways of configuring describe one connection.

Today `DSBean.create` has two paths. If `mUrl` is null, it checks host, port and namespace, then builds the URL from `"jdbc:Cache://"`, the host, a colon, the port, a slash and the namespace. It appends a further slash and the log file when one is set. If `mUrl` is set, the whole block is skipped. The comment above it says so plainly: a supplied URL wins, and host, port, namespace and logFile are then ignored. The URL string goes straight into `ds.setURL` with no look at its contents.

That policy has two weak spots. First, a reference can carry both a url address and, say, a host address that names another machine. Because `DSBean.load` probably consumes both keys through their setters, neither reaches the default settings. Nothing complains, and the connection goes to the URL's host while the host key sits there looking authoritative. Second, after `create` the bean's state is inconsistent. `getUrl` names one server, while `getHost`, `getNamespace` and `getLogFile` stay null and `getPort` still returns the default 1972, whatever port the URL holds.

I want a supplied URL to be parsed into the same four parts that the builder joins. Each part that was also given as its own key must agree with the URL. Once they agree, the fields take the URL's values. The URL remains the one passed to the data source, so connections keep working exactly as they do for every consistent configuration. The only new failures are URLs that are malformed or contradicted by another key, and the task asks for exactly those.

I also considered the opposite policy, where the separate keys override the URL's parts and a new URL is rebuilt from them. It looks tempting because the builder already exists. It would quietly change where existing bindings connect, though, and a URL may carry details the builder does not reproduce. Rejecting conflicts is safer than guessing which source is right. So the URL still wins, but it no longer wins silently.

The parsing lives in a small holder, `UrlParts`, with a static `parse` method that takes the URL and the prefix. The prefix itself becomes a constant, `URL_PREFIX`, on `DSBean`. The builder then uses the same string the parser checks, and the two cannot drift apart. The prefix is compared with `regionMatches` ignoring case. Anything that does not start with it fails with an `IllegalStateException`, since the data source built here is always the one that constant names. After the prefix, the text up to the first slash is the authority. Everything after that slash is the namespace, up to the next slash if there is one, and the log file is whatever follows. A built log file containing slashes therefore parses back to the same value.

The port is taken after the last colon of the authority, but only when that colon lies beyond the last closing bracket. A bracketed address without a port then stays whole as the host, instead of yielding a nonsense port. When `lastIndexOf` finds neither character, both results are -1, the comparison is false, and the whole authority is the host. A port that is not a number, or is negative, fails with its own message. A URL without a port is accepted, and `UrlParts.port` is -1 to mark that the URL names none.

The default port needs care. `mPort` starts at 1972, so `create` cannot tell a port key from the default by its value. I add `mPortSet`, which `setPort` turns on. Only an explicit port is compared with the URL's port, and only when the URL names one. With no port key and a URL on port 56773, there is no conflict and `mPort` becomes 56773. With a URL that names no port, `mPort` is left as it is. The comment on `mPort` gets a sentence saying a port in a supplied URL replaces it.

Comparison rules: the host and namespace are compared ignoring case. Host names are case-insensitive, and I would rather not reject a binding over letter case in a name the server probably treats loosely. The log file is compared exactly, because it is a path and file systems may be case-sensitive. An empty host, an empty namespace, or a URL with no slash after the authority fails with a message naming what is missing. A trailing slash with nothing after it counts as no log file. The builder produces that form only when the log file key is an empty string, and it is harmless to accept.

The checks and the copying of parts go into a new private method, `adoptUrl`, called from a new else branch after the build block. The order in `create` is unchanged. Username and password are still checked first, with the same messages, then the URL is built or adopted, then the data source is made. A reference with no addresses still fails on the username before anything else, so the existing test keeps the result it has now. Errors from parsing and conflicts use `IllegalStateException`, like the other configuration errors in `create`.

Take one example: a url of `URL_PREFIX` followed by `hostA:1972/USER`, together with a host key of `hostB`. Today the bean connects to hostA, and `getHost` still returns hostB. Under the new lines, `create` throws an `IllegalStateException` reading "Database host hostB conflicts with the host in the URL", followed by the URL. A host key of `HOSTA` passes, because the comparison ignores case, and `mHost` then becomes `hostA` as the URL spells it.

A second example: a url of `URL_PREFIX` followed by `hostA:56773/SAMPLES/logs/jdbc.log`, with no other location keys. Today `getPort` returns 1972, and `getNamespace` and `getLogFile` return null. Afterwards they return 56773, SAMPLES and logs/jdbc.log, and the URL handed to the data source is the same string as before.

Some comments go stale and must be mended. The file header says create either uses a given URL or builds one. It now says the URL is parsed and rejected when malformed or in disagreement. The comment inside `create` about the URL winning is rewritten to describe the check and the adoption. Short javadoc on `getHost`, `getPort`, `getNamespace` and `getLogFile` says that after `create` they hold the values in use, taken from the URL when one was supplied. The remaining comments stay true: the defaults step, the key-removal example in `getObjectInstance`, and the pooled subtype.

A test should pin down several things. A consistent pair of url and host keys still yields a factory. A conflicting host, namespace, explicit port or log file each fails with its own message. A URL on a non-default port with no port key is accepted. A URL without a port is accepted. A URL with a wrong prefix, a missing namespace or a non-numeric port is rejected. Since the bean is private, these are probably best driven through `getObjectInstance` with a `Reference` carrying `StringRefAddr` entries, in the same way as the existing test.

@@ -1,8 +1,9 @@
 /*
  * Turns a JNDI Reference into a data-source-backed ApplicationContext. Every RefAddr becomes a
  * property. DSBean.load consumes the keys that match its setters. The remaining keys go to the
- * context's default settings. create checks the credentials and either uses a given URL or builds
- * one from host, port and namespace.
+ * context's default settings. create checks the credentials and either builds a URL from host,
+ * port and namespace or parses a given URL, rejecting it when it is malformed or when it disagrees
+ * with any of those keys that are supplied as well.
  */
 package com.privitec;
 
@@ -50,15 +51,26 @@
     }
 
     private static class DSBean extends Autoloadable {
+        /**
+         * Start of every database URL, whether built by create or supplied as the url key.
+         */
+        private static final String URL_PREFIX = "jdbc:Cache://";
+
         private boolean mPool;
         private String mUsername;
         private String mPassword;
         private String mUrl;
         private String mHost;
         /**
-         * Used when no port key is given; only a negative value fails the check in create.
+         * Used when no port key is given; only a negative value fails the check in create. A port
+         * named in a supplied URL replaces it.
          */
         private int mPort = 1972;
+        /**
+         * Tells an explicit port key apart from the default, so that only an explicit port is
+         * compared with the port of a supplied URL.
+         */
+        private boolean mPortSet = false;
         private String mNamespace;
         private String mLogFile;
         
@@ -85,7 +97,9 @@
                 throw new IllegalStateException("Database password is undefined");
             }
             
-            // A supplied URL wins, and host, port, namespace and logFile are then ignored.
+            // Without a URL one is built from host, port, namespace and logFile. A supplied URL is
+            // parsed instead; its parts must agree with any of those keys that are given, and the
+            // fields then take the values found in the URL. The URL itself is used unchanged.
             if (mUrl == null) {
                 if (mHost == null) {
                     throw new IllegalStateException("Database host is undefined");
@@ -97,10 +111,12 @@
                     throw new IllegalStateException("Database namespace is undefined");
                 }
                 mUrl =
-                        "jdbc:Cache://" + mHost + ":" + mPort + "/" + mNamespace;
+                        URL_PREFIX + mHost + ":" + mPort + "/" + mNamespace;
                 if (mLogFile != null) {
                     mUrl = mUrl + "/" + mLogFile;
                 }
+            } else {
+                adoptUrl(UrlParts.parse(mUrl, URL_PREFIX));
             }
             CacheDataSource ds;
             // The pooled variant is a CacheDataSource subtype, so the same setter calls below
@@ -130,6 +146,37 @@
             return ctx;
         }
 
+        /**
+         * Checks the parts of a supplied URL against the host, port, namespace and logFile keys
+         * that were given as well, then takes the URL's values so that the getters describe the
+         * connection actually used. Host and namespace are compared without regard to case; an
+         * explicit port is only compared when the URL names one.
+         */
+        private void adoptUrl(UrlParts parts) {
+            if (mHost != null && !mHost.equalsIgnoreCase(parts.host)) {
+                throw new IllegalStateException("Database host " + mHost
+                        + " conflicts with the host in the URL " + mUrl);
+            }
+            if (mPortSet && parts.port >= 0 && mPort != parts.port) {
+                throw new IllegalStateException("Database port " + mPort
+                        + " conflicts with the port in the URL " + mUrl);
+            }
+            if (mNamespace != null && !mNamespace.equalsIgnoreCase(parts.namespace)) {
+                throw new IllegalStateException("Database namespace " + mNamespace
+                        + " conflicts with the namespace in the URL " + mUrl);
+            }
+            if (mLogFile != null && !mLogFile.equals(parts.logFile)) {
+                throw new IllegalStateException("Database log file " + mLogFile
+                        + " conflicts with the log file in the URL " + mUrl);
+            }
+            mHost = parts.host;
+            if (parts.port >= 0) {
+                mPort = parts.port;
+            }
+            mNamespace = parts.namespace;
+            mLogFile = parts.logFile;
+        }
+
         public boolean isPool() {
             return mPool;
         }
@@ -162,6 +209,9 @@
             mUrl = url;
         }
 
+        /**
+         * After create, the host in use, taken from the URL when one was supplied.
+         */
         public String getHost() {
             return mHost;
         }
@@ -170,14 +220,21 @@
             mHost = host;
         }
 
+        /**
+         * After create, the port in use, taken from the URL when one was supplied and names a port.
+         */
         public int getPort() {
             return mPort;
         }
 
         public void setPort(int port) {
             mPort = port;
-        }
-
+            mPortSet = true;
+        }
+
+        /**
+         * After create, the namespace in use, taken from the URL when one was supplied.
+         */
         public String getNamespace() {
             return mNamespace;
         }
@@ -186,6 +243,9 @@
             mNamespace = namespace;
         }
 
+        /**
+         * After create, the log file in use, taken from the URL when one was supplied; null if none.
+         */
         public String getLogFile() {
             return mLogFile;
         }
@@ -194,4 +254,69 @@
             mLogFile = logFile;
         }
     }
+
+    /**
+     * The parts of a database URL of the form prefix host[:port]/namespace[/logFile], the shape
+     * that create builds. A port of -1 means the URL names none.
+     */
+    private static final class UrlParts {
+        final String host;
+        final int port;
+        final String namespace;
+        final String logFile;
+
+        private UrlParts(String host, int port, String namespace, String logFile) {
+            this.host = host;
+            this.port = port;
+            this.namespace = namespace;
+            this.logFile = logFile;
+        }
+
+        static UrlParts parse(String url, String prefix) {
+            if (!url.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                throw new IllegalStateException("Database URL must start with " + prefix + ": " + url);
+            }
+            String rest = url.substring(prefix.length());
+            int slash = rest.indexOf('/');
+            if (slash < 0) {
+                throw new IllegalStateException("Database URL has no namespace: " + url);
+            }
+            String authority = rest.substring(0, slash);
+            String path = rest.substring(slash + 1);
+
+            String host = authority;
+            int port = -1;
+            // A colon inside brackets belongs to the host, not to a port.
+            int colon = authority.lastIndexOf(':');
+            if (colon > authority.lastIndexOf(']')) {
+                host = authority.substring(0, colon);
+                try {
+                    port = Integer.parseInt(authority.substring(colon + 1));
+                } catch (NumberFormatException nfe) {
+                    throw new IllegalStateException("Database URL has an invalid port: " + url, nfe);
+                }
+                if (port < 0) {
+                    throw new IllegalStateException("Database URL has an invalid port: " + url);
+                }
+            }
+            if (host.isEmpty()) {
+                throw new IllegalStateException("Database URL has no host: " + url);
+            }
+
+            String namespace = path;
+            String logFile = null;
+            int next = path.indexOf('/');
+            if (next >= 0) {
+                namespace = path.substring(0, next);
+                logFile = path.substring(next + 1);
+                if (logFile.isEmpty()) {
+                    logFile = null;
+                }
+            }
+            if (namespace.isEmpty()) {
+                throw new IllegalStateException("Database URL has no namespace: " + url);
+            }
+            return new UrlParts(host, port, namespace, logFile);
+        }
+    }
 }
